The settings screen has three choice rows: default tab, alarm auto-stop and photo compare accuracy. Tapping one opens a plain list that gives no sign of which option is in effect. The user has to remember the row's label or pick blindly. The list should mark the current option, and picking an option should still save it and update the row at once.

The accuracy setting also keeps its numbers and labels in two separate switch statements that must be kept in step by hand. There should be one source for that mapping, so the dialog and the row label cannot drift apart.

All three choice rows in setupListeners build their dialogs the same way. Each one creates an AlertDialog.Builder, sets a title and calls setItems with a listener that saves the value for the tapped index and rewrites the row's value text. setItems draws a bare list. Nothing in it shows which entry matches the stored preference, even though the activity already knows it: refreshSettings reads GeneralSettings.getDefaultTab, getAlarmAutoStop and getPhotoCompareAccuracy to fill the rows. The fix is to pass that knowledge into the dialog.

The support AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It draws the same entries as radio rows with one of them checked, and passing -1 checks none. This is the natural tool because the file already depends on that builder. The change in behaviour is that a single-choice list does not close itself when an item is tapped. A plain setItems list does close. So the listener has to call dialog.dismiss() after saving, or the user would be left looking at a dialog that appears to ignore them.

Rather than repeat the builder code three times, I want one private helper, showChoiceDialog. It takes a title resource, the label array, the checked index and the listener that does the saving. It wraps that listener so dismissal always follows the save. It adds no buttons, so backing out or tapping outside cancels the dialog and saves nothing. That matches today's behaviour, where cancelling a setItems dialog also stores nothing.

Each row then needs its current index. For auto-stop the table already exists: autoStopValues and autoStopLabels are parallel arrays. labelForAutoStop already does a linear search for the stored value, but it returns the label straight away and throws the index away. I want to pull that loop out into a static indexOf(int[], int) that returns the position or -1. labelForAutoStop then becomes a lookup with a fallback to the off label. Its results are unchanged: 15 still gives labels[3], -1 still gives index 0 (the off label), and 7 still falls back to off. The dialog uses the same indexOf on getAlarmAutoStop.

Compare accuracy has no table at all. The listener maps choice 0, 1, 2 and 3 to 32, 24, 18 and 12, and updateCompareAccuracyLabel maps 32, 24, 18 and 12 back to easy, normal, hard and very hard in a second switch. The existing comment admits the two switches must be changed together. I want to replace both with the parallel arrays compareAccuracyValues {32, 24, 18, 12} and compareAccuracyLabelIds {easy, normal, hard, very_hard}, laid out in parallel like the auto-stop pair. The dialog saves compareAccuracyValues[which] and shows compareAccuracyLabelIds[which]. updateCompareAccuracyLabel finds the index of the stored number and sets the matching label only when the index is 0 or more. That keeps the present rule that an unknown stored number leaves the layout's own text in place. The same indexOf gives the dialog its checked item, so an unknown number checks nothing.

Because these tables hold string resource ids rather than strings, they can be plain field initialisers. Unlike autoStopLabels, which is built in onCreate, they need no resources when the activity is constructed. A small labelsFor(int[]) turns an id table into the String[] the builder wants, at the moment the dialog opens.

The default tab is similar but simpler: defaultTabLabelIds holds {owghat_name, alarm_clocks_word}. refreshSettings currently shows owghat_name when getDefaultTab() == 0 and alarm_clocks_word for anything else. I want that rule in currentDefaultTabIndex, which returns 0 for a stored 0 and 1 otherwise. refreshSettings then indexes the table with it, and the dialog uses it as the checked item. A stored 5, say, is shown as alarm clocks today and would be checked as alarm clocks in the dialog, so the row and the dialog agree. The comment on refreshSettings, which says any tab other than 0 shows as alarm clocks, stays true.

I considered keeping the per-row switch statements and only swapping setItems for setSingleChoiceItems. That would leave three copies of the builder and dismiss code. It would also need a third switch, from stored accuracy to checked index, next to the two that already have to match. Adding a third copy of the same mapping is the wrong direction. A table removes the drift problem and gives the checked index almost for free.

Here is what changes in practice. Suppose the stored auto-stop is 15. Today, tapping the row opens a list of seven labels with nothing marked. With the new lines, indexOf(autoStopValues, 15) is 3, so the entry built as "after" plus the converted 15 plus the minute word is shown checked. Tapping the entry for 25 (index 5) saves 25, sets the row to autoStopLabels[5] and closes the dialog. That is the same label labelForAutoStop(25) gives today. Now suppose the stored accuracy is 24. Today the dialog lists four labels with none marked. With the new lines, index 1 (normal) is checked. Choosing very hard saves 12 and shows very_hard, exactly as case 3 does now.

One assumption needs checking. The dialogs read the current value through the static GeneralSettings getters, while the listeners write through the settings instance. Those probably share one preferences store, since refreshSettings already relies on the statics to show what earlier visits saved. But for a change made and then revisited within the same screen, the checked item is only correct if the instance setters are visible to the static getters straight away. I should confirm that before relying on it.

Other cases: picking the option that is already checked saves the same value again and closes the dialog. That is harmless and mirrors what picking it from the plain list does now. The auto-stop listener used to set the row text through labelForAutoStop(autoStopValues[which]). Since which always indexes a real table entry, that is autoStopLabels[which], so I can use the array directly with no visible difference. The three row labels and the saved values stay exactly as they are today. Only the look of the dialogs changes (radio rows with a check) and the need to dismiss explicitly.

The checkbox rows, the version helpers and the recent-changes dialog are not touched. Neither is anything MainActivity calls: getVersionCode and applyVersionUpgrade keep their signatures and results. None of the new helpers is public, and the bound view fields stay as they are, so the generated binder and unbinder are unaffected.

A test should check that each dialog opens with the stored option checked for every entry in each table. It should check that an unknown stored auto-stop or accuracy value opens with nothing checked, while the row still shows off or the layout text respectively. It should check that a stored default tab other than 0 or 1 checks the second entry. It should also check that each pick saves the table value, updates the row and leaves no dialog showing, and that cancelling saves nothing.

@@ -97,15 +97,35 @@
     String[] autoStopLabels;
 
     /**
-     * Linear search for the label of a stored value: 15 finds index 3 and returns labels[3], and
-     * -1 finds index 0, the off label. A value missing from the table, such as 7, falls through
-     * and also shows as off.
+     * Stored photo-compare accuracy numbers, from easiest to hardest. Parallel to
+     * compareAccuracyLabelIds, so the dialog, the saved value and the row label all come from
+     * this one table.
+     */
+    final int[] compareAccuracyValues = {32, 24, 18, 12};
+    final int[] compareAccuracyLabelIds = {
+            R.string.easy, R.string.normal, R.string.hard, R.string.very_hard
+    };
+    /** Labels of the default tab choices; a label's index is the value that is stored. */
+    final int[] defaultTabLabelIds = {R.string.owghat_name, R.string.alarm_clocks_word};
+
+    /**
+     * Linear search for a stored value in one of the tables above: 15 in autoStopValues gives 3,
+     * and a value missing from the table, such as 7, gives -1.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of a stored auto-stop value: 15 returns labels[3], and -1 finds index 0, the off
+     * label. A value missing from the table, such as 7, also shows as off.
      */
     private String labelForAutoStop(int minutes) {
-        for (int i = 0; i < autoStopValues.length; i++) {
-            if (autoStopValues[i] == minutes) return autoStopLabels[i];
-        }
-        return getString(R.string.off);
+        int index = indexOf(autoStopValues, minutes);
+        return index >= 0 ? autoStopLabels[index] : getString(R.string.off);
     }
     /**
      * Created in onCreate and used by the listeners to refresh the next-alarm notification and to
@@ -173,16 +193,29 @@
         return labels;
     }
 
+    /** Resolves a table of string ids into the texts a choice dialog lists. */
+    private String[] labelsFor(int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = getString(ids[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the stored default tab in defaultTabLabelIds. Any value other than 0 counts as the
+     * alarm clocks tab, which is how the row label already shows it.
+     */
+    private int currentDefaultTabIndex() {
+        return GeneralSettings.getDefaultTab() == 0 ? 0 : 1;
+    }
+
     /**
      * Reads through the static GeneralSettings getters, while the listeners write through the
      * settings instance. Any default tab other than 0 is shown as the alarm clocks label.
      */
     void refreshSettings() {
-        if (GeneralSettings.getDefaultTab() == 0) {
-            defaultTabTextView.setText(R.string.owghat_name);
-        } else {
-            defaultTabTextView.setText(R.string.alarm_clocks_word);
-        }
+        defaultTabTextView.setText(defaultTabLabelIds[currentDefaultTabIndex()]);
 
         boolean isShow = GeneralSettings.isShowNextAlarmNotification();
         showNextAlarmNotifSwitch.setChecked(isShow);
@@ -231,6 +264,29 @@
     }
 
     /**
+     * Opens a single-choice list whose checked item is the stored option, so the user sees the
+     * current setting before changing it. checked is -1 when the stored value matches no option,
+     * and then nothing is marked. Picking an item hands its index to onPick and closes the
+     * dialog; dismissing the dialog any other way saves nothing.
+     */
+    private void showChoiceDialog(int titleRes, String[] labels, int checked,
+                                  final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleRes))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPick.onClick(dialog, which);
+                        // Unlike a plain item list, a single-choice list stays open after a
+                        // tap, so it is closed here once the choice is stored.
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Must run after ButterKnife.bind and after settings, notifier and autoStopLabels exist, since
      * every handler uses them.
      */
@@ -238,89 +294,48 @@
         defaultTabItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingsActivity.this);
-                String[] defaultTabItems = {
-                        getString(R.string.owghat_name),
-                        getString(R.string.alarm_clocks_word)
-                };
-                builder.setTitle(getString(R.string.default_tab))
-                        .setItems(defaultTabItems, new DialogInterface.OnClickListener() {
+                showChoiceDialog(R.string.default_tab, labelsFor(defaultTabLabelIds),
+                        currentDefaultTabIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is 0 or 1, matching the two-item array. The index is
+                                // which is 0 or 1, matching the two-item table. The index is
                                 // stored as is, and refreshSettings reads it back the same way.
                                 settings.setDefaultTab(which);
-                                switch (which) {
-                                    case 0:
-                                        defaultTabTextView.setText(R.string.owghat_name);
-                                        break;
-                                    case 1:
-                                        defaultTabTextView.setText(R.string.alarm_clocks_word);
-                                        break;
-                                }
+                                defaultTabTextView.setText(defaultTabLabelIds[which]);
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
         });
 
         alarmAutoStopItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingsActivity.this);
-                builder.setTitle(getString(R.string.alarm_auto_stop))
-                        .setItems(autoStopLabels, new DialogInterface.OnClickListener() {
+                showChoiceDialog(R.string.alarm_auto_stop, autoStopLabels,
+                        indexOf(autoStopValues, GeneralSettings.getAlarmAutoStop()),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 settings.setAlarmAutoStop(autoStopValues[which]);
-                                alarmAutoStopTxVw.setText(labelForAutoStop(autoStopValues[which]));
+                                alarmAutoStopTxVw.setText(autoStopLabels[which]);
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
         });
 
         compareAccuracyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingsActivity.this);
-                String[] compAccLabels = {
-                        getString(R.string.easy),
-                        getString(R.string.normal),
-                        getString(R.string.hard),
-                        getString(R.string.very_hard)
-                };
-                builder.setTitle(getString(R.string.compare_accuracy))
-                        .setItems(compAccLabels, new DialogInterface.OnClickListener() {
+                showChoiceDialog(R.string.compare_accuracy, labelsFor(compareAccuracyLabelIds),
+                        indexOf(compareAccuracyValues, GeneralSettings.getPhotoCompareAccuracy()),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each choice stores a fixed number, and
-                                // updateCompareAccuracyLabel maps the same four numbers back to
-                                // labels, so the two switches must be changed together.
-                                switch (which) {
-                                    case 0:
-                                        settings.setPhotoCompareAccuracy(32);
-                                        compareAccuracyValueTxVw.setText(R.string.easy);
-                                        break;
-                                    case 1:
-                                        settings.setPhotoCompareAccuracy(24);
-                                        compareAccuracyValueTxVw.setText(R.string.normal);
-                                        break;
-                                    case 2:
-                                        settings.setPhotoCompareAccuracy(18);
-                                        compareAccuracyValueTxVw.setText(R.string.hard);
-                                        break;
-                                    case 3:
-                                        settings.setPhotoCompareAccuracy(12);
-                                        compareAccuracyValueTxVw.setText(R.string.very_hard);
-                                        break;
-                                }
+                                // The stored number and the label come from the same index, so
+                                // updateCompareAccuracyLabel maps it back to this label.
+                                settings.setPhotoCompareAccuracy(compareAccuracyValues[which]);
+                                compareAccuracyValueTxVw.setText(compareAccuracyLabelIds[which]);
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
         });
 
@@ -470,24 +485,13 @@
     }
 
     /**
-     * A stored value outside these four leaves the label unchanged, which on the first fill means
-     * the layout's own text.
+     * A stored value missing from compareAccuracyValues leaves the label unchanged, which on the
+     * first fill means the layout's own text.
      */
     void updateCompareAccuracyLabel() {
-        switch (GeneralSettings.getPhotoCompareAccuracy()) {
-            case 32:
-                compareAccuracyValueTxVw.setText(R.string.easy);
-                break;
-            case 24:
-                compareAccuracyValueTxVw.setText(R.string.normal);
-                break;
-            case 18:
-                compareAccuracyValueTxVw.setText(R.string.hard);
-                break;
-            case 12:
-                compareAccuracyValueTxVw.setText(R.string.very_hard);
-                break;
-        }
+        int index = indexOf(compareAccuracyValues, GeneralSettings.getPhotoCompareAccuracy());
+        if (index >= 0)
+            compareAccuracyValueTxVw.setText(compareAccuracyLabelIds[index]);
     }
 
     @Override
